Both upload tests re-fetch the item by its code and then check attributes and metadata on the fetched copy. Nothing confirms that this copy is the uploaded item, or that it exists at all. The tests should prove that before checking its contents.

Each test lists the account's items and asserts that there is exactly one, named "Vans Widow Shoe - Sprayed Black" with code "9918". It then replaces `mcitem` with the result of `lClient.getItem(lSLBean, lAuthBean, mcitem.getItemCode())` and runs all later checks against that replacement. The name and code checks apply only to the list entry. If `getItem` returned null, the next line, `mcitem.getAttributes()`, would throw a NullPointerException, which reports as an error rather than a clear failure. If it returned some other record, the attribute and metadata checks could pass or fail for reasons unrelated to the upload. The comment says the checks apply to the fetched copy, but the code never ties that copy back to the uploaded row.

I want each test to assert, right after the fetch, that the copy is non-null and carries the same code "9918" and name. I also want the attribute array checked for null before `attrs.length` is read. Repeating the literal values, rather than comparing against the list entry, keeps the file's style, where every expectation is written out. It also stays correct after `mcitem` has been overwritten. Keeping the list entry in a second variable would work too, but the literals make the expected item obvious.

Take the case where the fetch returns nothing. Today the test stops with a NullPointerException on `getAttributes()`. With the new checks it fails at the non-null assertion, and the message names the expected code. If the fetch returns an item whose code is "9919", the tests today move straight to the attribute count. With the new checks they fail on the code comparison before any content check runs.

The index-name test has no inline comments and its Javadoc promises the same expectations as the key-name test, so it gets the same assertions without comments. The key-name test's comment now states that the copy is first shown to be the same item. No existing check is removed or loosened. The attribute and metadata expectations stay exactly as they are.

@@ -104,9 +104,13 @@
     assertEquals("9918", mcitem.getItemCode());
 
     // The item is fetched again by its code. The attribute and metadata checks apply to this
-    // fetched copy, not to the list entry.
+    // fetched copy, not to the list entry, so the copy is first shown to be the same item.
     mcitem = lClient.getItem(lSLBean, lAuthBean, mcitem.getItemCode());
+    assertNotNull("Expected item 9918 to be fetchable by its code", mcitem);
+    assertEquals("9918", mcitem.getItemCode());
+    assertEquals("Vans Widow Shoe - Sprayed Black", mcitem.getName());
     MCAttribute[] attrs = mcitem.getAttributes();
+    assertNotNull(attrs);
     // Six attributes plus six distinct key checks pin the exact set of names. A duplicate name
     // would collapse in the map and fail one of the key checks.
     assertEquals(6, attrs.length);
@@ -198,7 +202,11 @@
     assertEquals("9918", mcitem.getItemCode());
 
     mcitem = lClient.getItem(lSLBean, lAuthBean, mcitem.getItemCode());
+    assertNotNull("Expected item 9918 to be fetchable by its code", mcitem);
+    assertEquals("9918", mcitem.getItemCode());
+    assertEquals("Vans Widow Shoe - Sprayed Black", mcitem.getName());
     MCAttribute[] attrs = mcitem.getAttributes();
+    assertNotNull(attrs);
     assertEquals(6, attrs.length);
     Map<String,MCAttribute>  mcattrs = toAttrMap(attrs);
     assertTrue(mcattrs.containsKey("suggestible"));
